The waits in the generated event scripts are jittered with Math.random(), so every run of the generator writes different files and there is no way to get a given timetable back. If a script is lost or overwritten, or a test needs the same schedule twice, the exact waits cannot be recreated. I'd like to be able to pass a seed as an optional first command-line argument so the same input files always give the same scripts. Each run should also print the seed it used, so an unseeded run can still be repeated later. Without an argument the jitter should still differ from run to run.

Today generateTimeTable picks the sign of the jitter with Math.random()>0.5. It then multiplies that sign by another Math.random() scaled to five minutes and adds the result to interval*60*1000. Math.random() draws from a shared generator that the caller cannot seed, so the waits in each uId_event file are different every time main runs, and nothing records which numbers were drawn. Everything else in the script is deterministic: the "0 5000" header, the first tweet at start*60000, and the closing "1" line. Only the jitter varies. If the jitter had a fixed source, the whole file would be reproducible.

The natural fix is to give the generator its own java.util.Random and draw from it instead of Math.random(). nextDouble() returns a value in [0, 1), the same range Math.random() gives, so the distribution of waits does not change. The sign test keeps the same even odds, and the comment about the interval plus or minus up to five minutes stays true.

The seed has to come from somewhere. One option is a static Random that main reseeds. Instead I keep it as an instance field, set once in the constructor. The class already makes an instance in main and calls generateTimeTable on it, so one instance covers all five users. Because they share one generator, the five files depend on the order of gUsers. That order is fixed by the array, so the same seed still gives the same five files.

A seeded constructor alone would only help callers who pick a seed up front. A run without a seed would still produce scripts that can't be reproduced. So the no-argument constructor chooses a seed from System.currentTimeMillis() and passes it to the seeded constructor. The instance remembers the seed and exposes it through getSeed(). After that, every run has a seed, and main prints it as "seed <value>" before generating. The default still changes from run to run, as it does today, but the value is now known. The existing no-argument constructor keeps working, so any code that does new Gossip5Generator() still compiles.

main reads args[0] as a long with Long.parseLong when an argument is present and otherwise uses the no-argument constructor. A value that is not a number throws NumberFormatException before any file is written. I think that is the right outcome: a silently ignored seed would give scripts the user believes are reproducible when they are not. Any extra arguments are ignored.

The debug System.out.println(tune) stays. The printed seed line is the only new output and comes before the stream of tunes, so it is easy to pick out.

Take an example with interval 45. Today a draw of tune 1 with a magnitude of 0.5 gives 2700000 + 150000 = 2850000, but the next run will almost certainly differ. With the change, starting the program with the argument 42 twice produces the same sequence of nextDouble() values both times. Each uId_event therefore gets identical "3 <wait> <tweet>" lines, for example the same 2850000-style values in the same positions. Without an argument, the program prints something like "seed 1700000000000", and passing that number back reproduces the files. The range of waits is unchanged: for interval 45 it stays between 2400000 and 3000000 ms, with 3000000 itself never reached because nextDouble() stays below 1. For interval 13 the waits stay between 480000 and 1080000 ms, under the same rule.

A test should build two generators with the same seed and check that generateTimeTable writes byte-identical event files for the same input. It should also check that getSeed() returns the value passed in, and that every wait lies within interval minutes plus or minus five minutes. A second test should check that a non-numeric first argument to main fails with NumberFormatException rather than falling back to an unseeded run.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class Gossip5Generator {
 	public static final String DIR = "/home/user/celebrities5/";
@@ -23,6 +24,26 @@
 	 */
 	public static final int[] gInterval = {45, 45,  43,  25,  13};
 	public static final int[] gStart =    {15, 30,  45,  7,  27};
+	
+	/**
+	 * Seed of the jitter source. The same seed and the same input files give the
+	 * same event scripts on every run.
+	 */
+	private final long seed;
+	private final Random random;
+	
+	public Gossip5Generator() {
+		this(System.currentTimeMillis());
+	}
+	
+	public Gossip5Generator(long seed) {
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
 	
 	public void generateTimeTable(String uId, int interval, int start) {	
 		try {
@@ -64,14 +85,14 @@
 			while(iterator.hasNext()) {
 				long tune = 1;
 				// tune is -1 or 1 with even odds.
-				if ( Math.random()>0.5 ) {
+				if ( random.nextDouble()>0.5 ) {
 					tune = -1;
 				}
 				System.out.println(tune);
 				
 				// The interval plus or minus up to five minutes: with 45, from 2400000 to 3000000
 				// ms.
-				long waitperiod = interval*60*1000 + (long)(tune*Math.random()*5*60*1000);
+				long waitperiod = interval*60*1000 + (long)(tune*random.nextDouble()*5*60*1000);
 			
 				os.println("3 "+waitperiod+" "+iterator.next());
 			}
@@ -86,7 +107,15 @@
 	}
 	
 	public static void main(String[] args) {
-		Gossip5Generator g5g = new Gossip5Generator();
+		Gossip5Generator g5g;
+		if (args.length > 0) {
+			// An optional seed makes the jitter repeatable.
+			g5g = new Gossip5Generator(Long.parseLong(args[0]));
+		} else {
+			g5g = new Gossip5Generator();
+		}
+		// Print the seed so any run can be repeated.
+		System.out.println("seed "+g5g.getSeed());
 		for (int i=0;i<gUsers.length;i++) {
 			g5g.generateTimeTable(gUsers[i], gInterval[i], gStart[i]);
 		}
